When a permission request is interrupted before the user answers it, the system delivers the result with empty arrays. The permission screen then closes without reporting anything, so neither the granted nor the denied handler runs and whatever waits for an answer is left waiting. An interrupted request should still produce one report for every permission that was asked for, and each should say whether the app really holds that permission at that moment. The screen should then close as it does now, without asking the user again. Requests answered normally must behave as before.

The screen has one duty beyond asking: every permission it requests should end in a report to a handler. The result method meets that duty by looping over the permissions array handed to it by the system, taking the granted or denied action from the matching grant result. The loop is bounded by permissions.length, so the number of reports depends entirely on what the system hands back and not on what was asked for.

That is fine while the user answers the dialog, but Android also allows a request to end without an answer. If the interaction is interrupted, or if the activity already has a request running, the callback arrives with the right request code and two empty arrays, which the platform describes as a cancellation. The request code check passes, the loop body runs zero times, and the activity still reaches finish. From outside it looks as if the screen did its work, yet no handler has heard anything.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is cut short. Today permissions.length is 0, so there are no reports and the screen closes. With the change the two requested names are used in place of the empty array, and their present states are read as 0 for CAMERA and -1 for RECORD_AUDIO. The first selects the granted action and the second the denied one, and then the screen closes. If the user answers the dialog instead, the arrays have length 2 and go through the loop exactly as they came, so that path gives the same selections as now.

The simplest alternative is to call everything denied when the arrays are empty. I reject it because it can be false. A permission in the list may have been granted earlier, and an interruption does not take it away. Telling a denied handler that CAMERA was refused while the app holds it would replace silence with a wrong answer. Asking the system for the current state costs one cheap call per permission and gives the same kind of value that a normal result carries.

The other tempting route is to send the request again. That goes against the care already taken in onCreate, where the request is made only on first creation so that a recreation does not prompt twice. It is also risky in itself: when a request is already in progress, the platform answers a new one straight away with empty arrays, so repeating it from the result callback could go round in circles. Reporting the present state and closing always terminates, and it leaves the decision to ask again with whoever started the screen.

The names have to come from the params, since the callback has none to offer in this case. permissionsCheckParams.permissions is the same array that goes to ActivityCompat.requestPermissions, so it is precisely the list that was asked for, in the same order. The field is assigned before the request is sent, which matters because an immediate cancellation can call back while onCreate is still running. A recreated activity reads the extra again before any result reaches it, so the field is ready there too.

I want the substitution to happen ahead of the loop, not in a second loop beside it. The existing body already chooses the action and goes on to the handler, and a parallel copy could drift from it. So the loop works on a pair of local arrays that are normally the ones received, and become the requested names and their current states when nothing was received. A small private method builds the state array with ContextCompat.checkSelfPermission, which comes from the same androidx core library as ActivityCompat and returns the PackageManager constants the loop compares against.

The remaining edge cases are modest. If the params themselves list no permissions, the platform's requestPermissions (API 23 and later) throws an IllegalArgumentException in onCreate before any result can arrive, and I am leaving that as it is. The check for emptiness sits inside the request code check, so a result carrying some other code still leaves the activity open. A handler that is not registered for its key should be treated as it is for an ordinary result, because the lookup is shared and I am not touching it.

Callers will notice one difference: handlers that used to stay quiet after an interruption now run. SplashActivity starts this screen, and it probably waits on those handlers to move on, so this should help it; it is still worth checking that its denied path copes with being reached without an explicit refusal. The comments need to follow as well, because the class description, the field and the request block all explain how results are obtained, and the interrupted case belongs in each of them.

A test should call onRequestPermissionsResult with code 1099 and two empty arrays, after params naming one held and one missing permission, and expect exactly one granted report, one denied report and a finishing activity. A second should pass filled arrays that disagree with the current state and confirm that the delivered results win. A third should send empty arrays under a different request code and expect no reports and an activity that is still open.

@@ -3,8 +3,9 @@
  * PermissionsCheckParams extra, then reports each result and closes. onCreate reads the params and
  * sends the request. onRequestPermissionsResult picks the granted or denied PermissionAction for
  * each permission, looks up that action's handler by key in a static registry on
- * PermissionsChecker, and calls the handler with the permission name. Request code 1099 links the
- * request to its result.
+ * PermissionsChecker, and calls the handler with the permission name. If the request was
+ * interrupted and the system delivers no results, every requested permission is reported by its
+ * current state instead. Request code 1099 links the request to its result.
  */
 package ru.quavotia.mult.permissions.check.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
 
@@ -28,7 +30,8 @@
 public final class PermissionsCheckActivity extends Activity {
     /**
      * Set in onCreate from the intent extra; onRequestPermissionsResult reads it, so it must be
-     * set before a result arrives.
+     * set before a result arrives. Its permissions are also the ones reported when the request is
+     * interrupted and the result names none.
      */
     public PermissionsCheckParams permissionsCheckParams;
 
@@ -55,7 +58,8 @@
         }
 
         // The request is made only on first creation, not when the activity is restored from saved
-        // state, so a recreation does not send a second request.
+        // state, so a recreation does not send a second request. An interrupted request is not sent
+        // again either: onRequestPermissionsResult reports the current state of the permissions.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissionsCheckParams.permissions, 1099);
         }
@@ -65,11 +69,20 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1099) {
-            // permissions and grantResults are parallel arrays: grantResults[i] is the outcome for
-            // permissions[i].
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                PermissionAction action = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            String[] reportedPermissions = permissions;
+            int[] reportedResults = grantResults;
+            // Empty arrays mean the request was interrupted before the user answered. The handlers
+            // still need an outcome, so the requested permissions are reported as they stand now.
+            if (permissions.length == 0) {
+                reportedPermissions = permissionsCheckParams.permissions;
+                reportedResults = currentGrantResults(reportedPermissions);
+            }
+
+            // reportedPermissions and reportedResults are parallel arrays: reportedResults[i] is
+            // the outcome for reportedPermissions[i].
+            for (int i = 0; i < reportedPermissions.length; i++) {
+                String permission = reportedPermissions[i];
+                PermissionAction action = reportedResults[i] == PackageManager.PERMISSION_GRANTED
                     ? permissionsCheckParams.granted
                     : permissionsCheckParams.denied;
                 // The action's kind selects the registry its handler is looked up in.
@@ -94,4 +107,17 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads whether the app holds each of the given permissions right now, without asking the user.
+     * The returned array is parallel to the argument and holds the same PackageManager constants
+     * as the grantResults of a permission result.
+     */
+    private int[] currentGrantResults(String[] requestedPermissions) {
+        int[] results = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, requestedPermissions[i]);
+        }
+        return results;
+    }
 }
